When the Google album list is loaded again before an earlier load has answered, the answers can arrive in either order. Today whichever arrives last wins, so an old list can replace a fresher one, and a late 401 from an old load can sign the account out after a newer load has succeeded. Once a load has published its albums, a late answer from any earlier load should have no effect: no change to the list or state, no sign-out, no onItems call. Answers arriving in order, and loads following a failure, should behave as they do now.

Each call to startLoading with a config hands a new callback to config.loadAlbums, and that callback writes straight into the loader's shared state and entities. Nothing in it records which call it belongs to. onComplete marks the loader completed, replaces the list contents and calls onItems, whoever is answering. That is correct for a single load, but two overlapping loads are ordered by arrival, not by when they were started.

Suppose load 1 starts, an album called Family is created, and load 2 starts. Load 2 answers first with Trip and Family, then load 1 answers with Trip alone. Under the present lines the entities end up holding only Trip, and onItems announces that older list. With the new lines load 2 sets newestPublishedLoad to 2. When load 1 arrives, isSuperseded(1) compares 1 < 2, which is true, so the callback returns and the entities still hold Trip and Family.

The error path has the same weakness with a worse result. If load 2 has published and load 1 then fails with a 401, the present code still treats that as a dead session: it signs the account out and finishes the activity, although a later request has just worked. The check therefore has to come first in onError, before the state is touched and before the exception is looked at. An old failure tells us nothing useful about a session that has served a newer load since.

The simplest alternative is to accept only the answer of the load started last. I prefer not to, because it makes the outcome depend on that load always answering. If the config ignores a second request while the first is running, which I would have to check, the only real answer would be thrown away and listeners would wait forever. Comparing against the newest load that has actually published avoids this: an answer is dropped only when something fresher is already in place. Refusing to start a second load is no better, since a refresh would then be lost.

For the same reason a failure does not advance newestPublishedLoad. If load 2 fails and load 1 then succeeds, load 1's list is still newer than whatever the entities held before, so it should be published as it is today. With newestPublishedLoad at 0, the test 1 < 0 is false and the list goes through. In-order answers also pass: load 1 publishes and moves the mark to 1, then 2 < 1 is false and load 2 replaces it. The comparison is strict, so a second answer from the same load would be treated as it is now.

The number has to be taken before config.loadAlbums is called and held in a final local, so that each callback keeps its own value even if the config answers synchronously. It is taken inside the config check, so a call without a config uses up no number. Two plain int fields are enough provided the callbacks arrive on one thread, which is probably the case already, since they change a plain list without any locking.

The one thing a listener can notice is that a dropped answer no longer triggers onItems. That loses nothing, because the newer load has already called it with the list that remains, and another call would only announce the same contents. GoogleElneTiaPresenter builds the loader with the no-argument constructor, which stays as it is. The class comment says that onItems runs either way on error, so it needs a sentence on the outdated case to remain true.

A test should use a config that stores the callbacks so they can be answered by hand. It should start two loads, complete the second and then the first, and check that the second list remains and onItems ran once. A variant fails the first load with a 401 after the second has completed, and expects no sign-out. Two more cases guard the limits: answers in order publish both lists in turn, and a first load that succeeds after the second has failed is still published.

@@ -5,6 +5,10 @@
  * onItems. Page-by-page progress is ignored. On error, the message of a PhotoServiceException is
  * parsed as a Google error response. A 401 code or an UNAUTHENTICATED status signs the account
  * out, finishes the activity and posts an event. Either way onItems still runs.
+ *
+ * Loads may overlap and answer in any order. Once a load has published its list, a late answer
+ * of an earlier load, be it a list or an error, is dropped: the state, the entities and the
+ * account are left alone and onItems is not called for it.
  */
 package com.calberel.mobile.photocommon.elnetia.account.google.albumloader;
 
@@ -24,6 +28,13 @@
 
 public class GoogleAlbumListLoader extends BaseLoader<AlbumItem>
 {
+    // Number of the load started last. Loads are counted from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load whose list was published, or 0 while there is none. Failed loads
+    // do not count, so an earlier load can still deliver its list after a later one has failed.
+    private int newestPublishedLoad = 0;
+
     public GoogleAlbumListLoader()
     {
         // Starts as an empty list, so onComplete can clear and refill it without a null check.
@@ -36,10 +47,19 @@
         // Without a config no request is made and the state is left as it was.
         if(config != null)
         {
+            // Each callback keeps the number of its own load, so a late answer can be told apart
+            // from a current one.
+            final int loadNumber = ++lastStartedLoad;
             config.loadAlbums(new AlbumLoadCallback<AlbumItem>()
             {
                 @Override public void onComplete(ArrayList<AlbumItem> newAlbums)
                 {
+                    // The entities already hold the list of a later load, which is fresher.
+                    if(isSuperseded(loadNumber))
+                    {
+                        return;
+                    }
+                    newestPublishedLoad = loadNumber;
                     state = State.COMPLETED;
                     // Clearing and refilling keeps the same list object and replaces its contents.
                     if(!entities.isEmpty())
@@ -56,6 +76,12 @@
 
                 @Override public void onError(Throwable error)
                 {
+                    // A later load has succeeded since, so this failure says nothing about the
+                    // current list or session and must not sign the account out.
+                    if(isSuperseded(loadNumber))
+                    {
+                        return;
+                    }
                     state = State.COMPLETED;
                     if(error instanceof PhotoServiceException)
                     {
@@ -89,4 +115,11 @@
             }, null);
         }
     }
+
+    // Tells whether a load started after the given one has already published its list. A later load
+    // that is still running or has failed does not supersede an earlier one.
+    private boolean isSuperseded(int loadNumber)
+    {
+        return loadNumber < newestPublishedLoad;
+    }
 }
